Rows in the usage list are recycled views, but nothing resets the cover image when a row is reused for another item. If the subclass's cover loading leaves the view alone (an item with no cover, a failed load) or finishes slowly, the row keeps showing the previous item's picture. A load that finishes late can also land on a row that now shows someone else. Each row's cover should start clean for its new item, and loading code needs a reliable way to tell whether a late result still belongs to the row.

The adapter sits on top of the swipe library's BaseSwipeAdapter. That adapter calls generateView only when there is no view to convert. Every later bind reuses an existing UsageItemView and calls fillValues again with a new position. fillValues fetches the item, calls setInfo on the row, looks up the ImageView with id item_cover, and passes it straight to the abstract loadCover. Nothing in that path touches what the ImageView already shows. Whatever the last item put there stays until the subclass overwrites it.

That is fine only if every loadCover implementation sets an image synchronously on every call, and that is a strong assumption. Suppose an item has no cover and the subclass just returns. Or the image has to be fetched and the subclass calls into the image loader or some other asynchronous source. Either way, the recycled row goes on showing the old cover. Take two items, A with a cover and B without. Scroll so that A's row view is reused for B. Today B's row shows A's picture indefinitely. With the change, the cover is blanked before loadCover runs, so B's row shows an empty cover, which is the truth.

The second half of the problem is timing. A subclass might start a load for A, and the row might be recycled for B before that load completes. If the result comes back through a listener and the subclass sets the bitmap itself, A's cover lands on B's row. It may even arrive after B's own cover and replace it. The adapter is the only place that knows a row has just been rebound, so it should be the one to cancel stale work and mark the view with its current item.

I keep loadCover's signature and its order in fillValues exactly as they are. The comment there says setInfo runs first so the view already holds the item before the cover and actions are handled, and that stays true. A new private step runs between the view lookup and loadCover. It asks the ImageLoader to cancel any display task still registered for this ImageView. It clears the drawable to null. It records the item on the cover view as a keyed tag. For the key I use AppResources.IdRes.item_cover. It is an id resource that already exists and names exactly this view, which satisfies the requirement that keyed tags use application resource ids. It also avoids the plain setTag slot, which UsageItemView or a subclass may probably already use.

So that the adapter cancels against the same loader it hands to each row, I take ImageLoader.getInstance() once in the constructor and keep it in a final field. generateView then passes that field instead of calling getInstance again. getInstance returns a singleton, so the row views receive the same object as before. Nothing changes for UsageItemView.

For the timing case I add a protected check, isCoverBoundTo. It compares the tag stored on the cover with the item by identity. A subclass that finishes a load in a callback can ask whether the cover still belongs to the item it started with, and drop the result if it does not. I chose identity over equals on purpose. The tag records which object was last bound, and the list is held by reference, so the bound object is exactly what getItem returned. If the same target object appears at two positions, each row is bound to that same object and both checks pass, which is correct because the cover would be identical anyway.

I considered only clearing the image and skipping cancellation, and the other way round. Clearing alone does not stop a late load from overwriting the row, and cancelling alone leaves the stale picture in place when loadCover sets nothing. Universal Image Loader's displayImage already replaces a pending task for the same view on its own, so for subclasses that use displayImage the cancel is harmless. It matters for paths that do not go through displayImage on this view. Making loadCover non-abstract, or having the adapter load covers itself, would break the subclass contract and is more than the bug needs.

One edge is a layout without an item_cover view. findViewById would then return null, and today that null simply goes into loadCover. To avoid turning that into a new crash inside the adapter, the reset step returns early for a null cover, and isCoverBoundTo returns false for it. There is also a cosmetic edge. When the same item is rebound to the same row, the cover now blinks to empty before loadCover restores it. With a memory-cached display this happens in the same frame, so it should not be visible.

The comments need updating to stay true. The header comment should say that fillValues resets the cover before loading, and the loadCover Javadoc should say the cover arrives cleared, with pending loads cancelled, and that late results should be checked with isCoverBoundTo. The existing remark that setInfo runs first is left as it stands.

A test should bind item A to a generated view, then set a drawable on the cover, then call fillValues for item B using the same view and a loadCover that does nothing. It should assert that the cover's drawable is null and that isCoverBoundTo(B, cover) is true while isCoverBoundTo(A, cover) is false. A second case should run loadCover for B synchronously and confirm the drawable it sets survives, which shows the clearing happens before loadCover and not after it.

@@ -3,6 +3,9 @@
  * library calls generateView to build a row and fillValues to fill it. fillValues passes the item
  * to the view, then hands cover loading and action wiring to the two abstract methods a subclass
  * supplies. The list is held by reference, so getCount and getItem follow later changes to it.
+ * Rows are recycled, so before loadCover runs the cover is reset: a cover load still pending for
+ * the row's previous item is cancelled, the old image is cleared and the cover is marked with the
+ * item it now shows. Loaders that deliver results later should check isCoverBoundTo first.
  */
 package melnevex.lib.v3.setting;
 
@@ -24,10 +27,12 @@
 
     private List<UsageItemTarget> items;
     private Context context;
+    private final ImageLoader imageLoader;
 
     UsageItemAdapter(Context context,List<UsageItemTarget> items){
         this.context=context;
         this.items=items;
+        this.imageLoader=ImageLoader.getInstance();
         // Single mode lets only one row stay swiped open at a time.
         this.setMode(com.daimajia.swipe.util.Attributes.Mode.Single);
 
@@ -41,6 +46,9 @@
         itemView.setInfo(converter);
         //bind image with cover
         final ImageView coverView = (ImageView) itemView.findViewById(AppResources.IdRes.item_cover);
+        // The view may be a recycled row: drop what the previous item left on the cover before
+        // the subclass loads the cover of this one.
+        resetCover(converter,coverView);
         // setInfo runs first, so the view already holds this item before the subclass loads the
         // cover and binds actions.
         loadCover(converter,coverView);
@@ -51,7 +59,18 @@
 
     @Override
     public View generateView(int i, ViewGroup viewGroup) {
-        return new UsageItemView(context, ImageLoader.getInstance());
+        return new UsageItemView(context, imageLoader);
+    }
+
+    private void resetCover(UsageItemTarget converter,ImageView cover){
+        if(cover==null){
+            return;
+        }
+        // A load started for the row's previous item may still be running; left alone it could
+        // finish after this bind and put the old cover back.
+        imageLoader.cancelDisplayTask(cover);
+        cover.setImageDrawable(null);
+        cover.setTag(AppResources.IdRes.item_cover,converter);
     }
 
     @Override
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Called while an item view is bound to a list item.
+     * Called while an item view is bound to a list item. The cover arrives cleared, with any
+     * display task pending on it cancelled, and bound to converter. A load that sets its result
+     * later should check {@link #isCoverBoundTo} before touching the view.
      * @param converter
      *         target access for get data for load
      * @param cover
@@ -88,5 +109,18 @@
      * */
     public abstract void loadCover(UsageItemTarget converter,final ImageView cover);
 
+    /**
+     * Tells whether a cover view still belongs to the given item. Rows are recycled, so a cover
+     * load that finishes after the row was bound to another item must not set its result.
+     * @param converter
+     *         target the load was started for
+     * @param cover
+     *         cover view the load writes to
+     * @return true if cover was last bound to converter
+     * */
+    protected boolean isCoverBoundTo(UsageItemTarget converter,ImageView cover){
+        return cover!=null && cover.getTag(AppResources.IdRes.item_cover)==converter;
+    }
+
 
 }
